When an order cannot be serialized, `updateOrderDetails` still overwrites that order's stored blob with the broken bytes. An order that was readable before then drops out of the history. `insertOrderHistory` stores such orders as unreadable rows that quietly shorten pages. A failed serialization should leave stored data untouched.

Today `write` catches the `IOException` from `writeObject`, logs it and still returns `bytes.toByteArray()`. That array holds whatever the stream had written when it failed, at least the stream header. Both callers store the result without any check. In `updateOrderDetails` this is destructive. Take an order that sits in the table with a good blob, and whose details now carry something that fails to serialize. The update matches its email, country and order id and replaces the good blob with the partial one. Later `read` fails on those bytes, returns null, and `getPage` skips the row. The order vanishes from the history, even though the earlier copy was fine.

The cause is that `write` has no way to report failure. I am having it return null when serialization fails. A partly written stream is never worth storing, and null is already the failure convention that `read` uses in this class. I considered making `read` more tolerant, but that cannot bring back a blob that has already been overwritten. The fix has to stop the bad bytes from being written in the first place.

Both callers must then handle null. `ContentValues` would happily store a NULL blob, and `read(null)` would then throw a `NullPointerException` from the `ByteArrayInputStream` constructor. That exception is not caught. So `updateOrderDetails` skips the update for that order and keeps the old row. `insertOrderHistory` skips the insert. The loop index is still used as the position, so the positions keep a gap. `getPage` only sorts by position, so the order of the remaining orders does not change.

There is one change a caller can notice. Previously an unserializable order took up a row and a slot in a page's LIMIT, and was then dropped on read, so that page came back with fewer than ten orders. Now the row is never written, and pages fill up from the following orders instead. With eleven orders where the third fails, page 1 used to return nine orders and page 2 one. Now page 1 returns ten and page 2 is empty. A test should pin down this case: store a good order, then call `updateOrderDetails` with a copy that cannot be serialized, and check that `getPage` still returns the original order.

@@ -84,13 +84,19 @@
         // Deleting first means a shorter new list leaves no old rows behind at higher positions.
         removeOrderHistory(email, countryCode);
         for (int i = 0; i < orders.size(); i++) {
+            byte[] data = write(orders.get(i));
+            // An order that cannot be serialized is left out; the gap it leaves in the positions
+            // does not change the order getPage returns the others in.
+            if (data == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             // The list index becomes the position that getPage sorts by.
             values.put("position", i);
             values.put("email", email);
             values.put("country", countryCode);
             values.put("order_id", orders.get(i).getId());
-            values.put("data", write(orders.get(i)));
+            values.put("data", data);
             database.insert(TABLE, null, values);
         }
     }
@@ -98,8 +104,14 @@
     /** Stores the orders again, now with their loaded details. */
     public void updateOrderDetails(ArrayList<Order> orders, String email, String countryCode) {
         for (Order order : orders) {
+            byte[] data = write(order);
+            // The stored blob is kept when the order cannot be serialized, rather than being
+            // overwritten with bytes that read cannot restore.
+            if (data == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("data", write(order));
+            values.put("data", data);
             // Only rows already stored for this guest, country and order id are rewritten; an
             // order not in the stored history changes nothing.
             database.update(TABLE, values, WHERE + " AND order_id = ?", new String[]{email, countryCode, order.getId()});
@@ -115,12 +127,17 @@
         database.delete(TABLE, "country = ?", new String[]{countryCode});
     }
 
+    /**
+     * Returns null when the order cannot be serialized, since a partly written stream cannot be
+     * read back.
+     */
     private static byte[] write(Order order) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(order);
         } catch (IOException e) {
             TakeawayLog.log(e);
+            return null;
         }
         return bytes.toByteArray();
     }
